The boss's doc comment says it roars at half health and only then rushes in, but nothing here checks when the rush starts. The fight test only asks whether a rush happened at some point, so a boss that rushes at full health would still pass. I want a test that fails if the boss rushes while it still has more than half its health. It should also fail if the boss never rushes, or only rushes after it has fallen. The ordering of modes is the boss's defining behaviour, so it should be pinned down.

The long fight test plays the whole encounter. Each round, it works out the horizontal distance from the player to the boss. Beyond 28 pixels it holds the direction key toward the boss for one frame. Closer in, it turns the player if the facing is wrong and presses fire. After each round it sets three flags. `punched` is seen when `currentId()` is 31 and the state is 72. `rushed` is seen when `currentId()` is 51 and the state is 15. `hurt` is seen when the player has lost health. At the end it asserts all three together. Nothing ties the rush to the boss's health, even though the class comment promises a roar at half health and then the rush.

The cause is simple: `rushed` is an OR across the whole fight. If the boss took no hits and rushed in the first round at full health 6, the flag would still end up true and the test would pass. The half-health threshold, which is the most distinctive part of this boss, is untested.

I want a second test that plays the same fight but watches the health at every moment the rush pattern appears. To avoid copying the approach-and-punch logic, I will move it into a small private helper, `step(Stage, MatchScreen)`, that plays one round. The existing loop then calls it in place of the inline block. The existing comments about the 28-pixel range and about facings 4 and 3 move with the code, so they stay true. That loop's flags, asserts and 1000-round cap do not change. I considered adding the health check inside the existing loop instead. That would mix a threshold rule into a test that is about finishing the fight, and a failure there would be harder to read. A separate test that names the rule is clearer, and the shared helper keeps the two tests driving the player the same way.

The new test computes `half` as `boss.health.getMaxValue() / 2`. The data test already pins the maximum at 6, so `half` is 3. The loop runs until the rush pattern is first seen, the boss reaches state 27, or 1000 rounds pass, mirroring the existing cap so a broken boss fails rather than hangs. On every round, if the boss's health is still above `half`, it asserts that the rush pattern is not showing. After the loop it asserts three things: that a rush was seen, that health at that moment is at most `half`, and that health is still above zero.

The last check means the rush has to come during the fight and not as part of the fall. I take that from the comment's order of roar, rush, then fall. It is probably how the boss's modes run, since the full fight sees the rush before state 27. A boss that never rushes is caught by `assertTrue(rushed)`, because the loop stops on state 27 or on the cap. It is also possible that the rush pattern appears in the same round the health drops from 4 to 3. In that case the health read in that round is already 3, so it counts as at half. I think that matches the intent, "at half health".

Two examples with a maximum of 6. Suppose the boss first shows id 51 in state 15 while its health is 4. Today the fight test just sets `rushed` and passes. The new test hits `assertFalse(rushing)` because 4 > 3, and fails. Now suppose the rush first shows at health 3. The per-round guard is skipped because 3 is not above 3, the loop ends with `rushed` true, and the checks 3 <= 3 and 3 > 0 both pass.

Nothing outside this class calls the test or the new helper. The helper is private and static like `stage()`, and it declares `InterruptedException` the way the test methods do, since it calls `Phone.hold` and `Phone.press` just as they did. The constants `LEFT`, `RIGHT` and `FIRE` are already class-level, so the helper can use them directly.

No existing check is dropped or loosened. The long fight still asserts every flag, the monotonic fall of health, state 27, zero health, not grounded, and the switch to state 7 after five frames. The new test only adds the ordering rule the class comment already states.

@@ -25,6 +25,25 @@
 		return GameData.getInstance().activeUnit;
 	}
 
+	/**
+	 * One round of the player's fight: beyond 28 pixels it walks one frame toward the boss.
+	 * Closer in, it turns to face the boss if needed, then punches.
+	 */
+	private static void step(Stage boss, MatchScreen player) throws InterruptedException {
+		int dx = boss.getX() - player.getX();
+		int toward = dx > 0 ? RIGHT : LEFT;
+		if (Math.abs(dx) > 28) {
+			Phone.hold(toward, 1);
+		} else {
+			// Facing 4 is taken here as toward a boss on the right, and 3 toward one on the
+			// left.
+			if (player.getFacing() != (dx > 0 ? 4 : 3)) {
+				Phone.press(toward);
+			}
+			Phone.press(FIRE);
+		}
+	}
+
 	@Test
 	public void theBossFightsInItsModesTakesTheHitsAndFalls() throws InterruptedException {
 		Stage boss = stage();
@@ -34,20 +53,7 @@
 		// Capped at 1000 rounds, so a boss that never reaches state 27 fails the test instead of
 		// hanging.
 		for (int i = 0; i < 1000 && boss.getState() != 27; i++) {
-			int dx = boss.getX() - player.getX();
-			int toward = dx > 0 ? RIGHT : LEFT;
-			// Beyond 28 pixels the player walks one frame toward the boss. Closer in, it turns to
-			// face the boss if needed, then punches.
-			if (Math.abs(dx) > 28) {
-				Phone.hold(toward, 1);
-			} else {
-				// Facing 4 is taken here as toward a boss on the right, and 3 toward one on the
-				// left.
-				if (player.getFacing() != (dx > 0 ? 4 : 3)) {
-					Phone.press(toward);
-				}
-				Phone.press(FIRE);
-			}
+			step(boss, player);
 			punched |= boss.currentId() == 31 && boss.getState() == 72;
 			rushed |= boss.currentId() == 51 && boss.getState() == 15;
 			hurt |= player.health.getValue() < player.health.getMaxValue();
@@ -62,6 +68,28 @@
 		// its fall runs the stage's entry: the opening story
 		Phone.frames(5);
 		assertEquals(7, MainGameCanvas.getInstance().getState());
+	}
+
+	@Test
+	public void theBossRushesOnlyOnceAtHalfHealth() throws InterruptedException {
+		Stage boss = stage();
+		MatchScreen player = GameData.getInstance().player;
+		int half = boss.health.getMaxValue() / 2;
+		boolean rushed = false;
+		// Capped like the full fight, so a boss that never rushes fails instead of hanging.
+		for (int i = 0; i < 1000 && !rushed && boss.getState() != 27; i++) {
+			step(boss, player);
+			boolean rushing = boss.currentId() == 51 && boss.getState() == 15;
+			// No rush may be seen while the boss still has more than half of its health.
+			if (boss.health.getValue() > half) {
+				assertFalse(rushing);
+			}
+			rushed = rushing;
+		}
+		assertTrue(rushed);
+		assertTrue(boss.health.getValue() <= half);
+		// The rush comes during the fight, not with the fall.
+		assertTrue(boss.health.getValue() > 0);
 	}
 
 	@Test
